The shared preferences helper can store and read strings, booleans and longs, but nothing can be taken back out through it. A caller also cannot tell a value that was never stored from one that happens to equal the default it passes in. Callers should be able to ask whether a key has a value, delete a single value, and empty a whole named preferences file. A null Context should stay harmless: the question is answered with no, and the two deletions do nothing. Existing reads and writes must behave as they do today.

The header describes the class as one that reads and writes string, boolean and long values, and that is all it offers. Two things follow. A stored value can be overwritten but has no direct way out, and a read always yields some value without saying where it came from. getLong shows the second point: it returns whatever the preferences give for the key, with defValue standing in when there is nothing.

Take a long under the key "lastSync", read with a default of 0. If nothing was ever stored, getLong gives 0. If 0 was stored on purpose, getLong gives 0 as well. With the new contains method the first case answers false and the second answers true. After remove is called for "lastSync", contains answers false, and getLong with a default of -1 gives -1 instead of the old number.

A caller could work around the read side today with a sentinel default, but that only works when some long or string is known never to be stored. A boolean has no spare value, so the caller would have to read twice with opposite defaults and compare. Deletion is no better: the platform's editor treats a null string as a removal, so strings probably have an indirect way out through putString, but a primitive long or boolean has no null to pass. Direct operations are clearer than either trick.

I want three small methods: contains, remove and clear. They take the Context and the file name first, as putString does, and go through getPrefs and the platform's own calls. Handing out the SharedPreferences object would also solve the problem, but it would let callers go around the null Context rule and the shared handling of names, which seem to be the reason for having this class. One key per remove call is enough; taking several keys would raise the question of what an empty list means, and nothing here needs that.

For clear, the choice that matters is between emptying the file and deleting it. The map prefsCache holds one handle per file name and returns it on every later call. Deleting the file behind that handle would leave a stale object in the map, so the entry would have to be dropped too, and anyone still holding the old handle would be out of step. Clearing through the handle's editor avoids all that: the same handle simply has no values any more, and a later put works through it. I will say so in the comment on the map, since that is where someone would wonder about it.

The null Context rule is written down once, in putString, and claims to cover every accessor below it. It only speaks of puts and gets, so it has to grow to cover the new methods. Doing nothing is the natural counterpart for remove and clear. For contains, false is the answer that agrees with a get returning its default: in both cases the caller is told that no stored value is available. The check comes before getPrefs, so a null Context together with an empty name still gives false and does not fail on the name.

I use apply for both deletions. It changes the in-memory values at once and writes to disk in the background, so a contains call right after a remove already sees the key gone. The puts most likely use it as well, which keeps the methods alike in timing. Removing a key that has no value is harmless on the platform side and needs no check of its own.

Tests should pin down that contains is true for a stored false and a stored 0, that remove takes out one key and leaves its neighbours, and that clear empties one named file while another keeps its values. One more should put a value after clear and read it back, which covers the kept handle. The null Context cases deserve a test too: false from contains, and no exception from remove or clear.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared instance that reads and writes string, boolean and long values in named
- * private preferences files. It caches each file's handle by name after the first lookup.
+ * Provides one shared instance that reads, writes and removes string, boolean and long values in
+ * named private preferences files, and can empty such a file. It caches each file's handle by name
+ * after the first lookup.
  */
 package storage;
 
@@ -14,7 +15,8 @@
 public class PrefsManager {
     /**
      * Keyed by file name. The handle fetched first for a name is returned on every later call,
-     * whatever Context is passed.
+     * whatever Context is passed. Clearing a file only empties it, so its handle stays valid and
+     * its entry is kept.
      */
     Map<String, SharedPreferences> prefsCache = new HashMap<>();
 
@@ -40,8 +42,8 @@
     }
 
     public void putString(Context context, String prefsName, final String key, final String value) {
-        // Here and in every accessor below, a null Context makes a put do nothing and a get return
-        // its default, before the name is checked.
+        // Here and in every accessor below, a null Context makes a put, remove or clear do nothing,
+        // a get return its default and contains return false, before the name is checked.
         if (context == null) {
             return;
         }
@@ -84,6 +86,37 @@
     }
 
     /**
+     * Tells a stored value from an absent one, which a get cannot do when the stored value equals
+     * the default. A value of any type counts.
+     */
+    public boolean contains(Context context, String prefsName, final String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context, prefsName).contains(key);
+    }
+
+    /**
+     * Removes the value under the key, whatever its type. A key without a value is left as it is.
+     */
+    public void remove(Context context, String prefsName, final String key) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context, prefsName).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value in the named file. Other files keep theirs.
+     */
+    public void clear(Context context, String prefsName) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context, prefsName).edit().clear().apply();
+    }
+
+    /**
      * The nested class is initialized only when getInstance first reads it, so the instance is
      * created lazily, and class initialization ensures it is created just once.
      */
